On the first page of the list the "first page" button can still be pressed, and on the last page so can the "last page" button. Each press sends a query that only reloads the same page. Both buttons should be greyed out whenever they cannot move anywhere, the same way the previous and next arrows already are.

Today updatePageInfo toggles only previousPageButton and nextPageButton. Previous is disabled when the zero-based page index is at most 0. Next is disabled when index + 1 is at least the page count. The doc comment says outright that the first and last buttons are never toggled there. So firstPageButton and lastPageButton stay enabled on pages where they cannot go anywhere new. On page index 0, pressing first sets the index to 0 and sends "query" again. On the final page, pressing last sets the same index and reloads it. Each of those is a round trip with a progress bar and no visible change.

The conditions already exist. The first button has nowhere to go exactly when previous has nowhere to go, and the last button exactly when next does. I tie each of them to the same branch as its neighbour. I prefer that to writing separate conditions, so the two pairs cannot drift apart. updatePageInfo runs from DataBind after every rebind, so the new states follow each returned task just like the arrows do.

Take index 2 of 3 pages. Today previous, first and last are enabled and next is disabled. Afterwards previous and first are enabled, and next and last are disabled. With zero pages the index is 0 and 0 + 1 >= 0 holds, so all four buttons are disabled. Until now the last button stayed live there, and pressing it clamped the index to Math.max(-1, 0) = 0 and requeried. The things lost are using "first" on page 0 and "last" on the final page as a refresh. The query button already restarts from page 0, so that needs no replacement. The listeners and the commands they send stay as they are.

The doc comment about the buttons never being toggled becomes false and has to be rewritten. A test should pin down three cases. On index 0 of 5 pages, first and previous are disabled and next and last are enabled. On index 4 of 5 pages it is the reverse. With zero pages, all four are disabled.

@@ -66,7 +66,8 @@
 	/**
 	 * The page index is zero-based in the task but shown one-based: with index 2 of 3 pages the
 	 * box shows 3, previous is enabled and next is disabled because 2 + 1 >= 3. With zero pages
-	 * both arrows are disabled, while the first and last buttons are never toggled here.
+	 * both arrows are disabled. The first button follows previous and the last button follows
+	 * next, so none of them can send a query that would only reload the current page.
 	 */
 	private void updatePageInfo(){
 		dataCountView.setText(String.valueOf(EntityTask.getDataCount()));
@@ -75,14 +76,18 @@
 		shownPageIndex = EntityTask.getPageIndex();
 		pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
 		if (EntityTask.getPageIndex() <= 0){
+			firstPageButton.setEnabled(false);
 			previousPageButton.setEnabled(false);
 		}else{
+			firstPageButton.setEnabled(true);
 			previousPageButton.setEnabled(true);
 		}
 		if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()){
 			nextPageButton.setEnabled(false);
+			lastPageButton.setEnabled(false);
 		}else{
 			nextPageButton.setEnabled(true);
+			lastPageButton.setEnabled(true);
 		}
 	}
 
